When loading account details fails, the account settings page looks the same as an account with nothing filled in: the birth rows read 未设置. The user cannot tell a failed load from missing data, and can only try again by leaving the page and coming back. The page should say that the load failed, for as long as that holds, and let the user retry by tapping there.

`loadInfo` awaits `getUserInfo` and then `getMyProfile(false)` inside one try block, and its catch branch only calls `handleError(e)`. Nothing on the page records that the attempt failed. Besides `permissionTip` and the shared state, the render code sees only `userInfo` and `birthInfo`, and a null `birthInfo` gives 未设置 for both 出生时间 and 出生地点. That text is right for someone who has no birth profile, but misleading when the request never succeeded.

The missing piece is page state, so I add a reactive `loadFailed` boolean that starts as false in `data()`. Inferring failure from null fields would not work: a null user info is a normal result that the existing comment describes, and a missing birth profile probably comes back as null too. Replacing 未设置 in each row is also a poor fit, because after a failed refresh some rows can still hold values from an earlier load. One message above the rows covers both the empty and the outdated case, so its wording says that the information below may be inaccurate.

Suppose `getUserInfo` throws on the first visit. Today `birthInfo` stays null, 出生时间 shows 未设置, and no message stays on the page to explain why. With the change, `loadFailed` becomes true and 资料加载失败，以下信息可能不准确，点击重试 appears above 用户名, while the row texts stay as they are. Now suppose `getUserInfo` succeeds but `getMyProfile` throws. The name is fresh, the birth rows may not be, and the same message appears because both calls share the catch branch. If both calls return, even with null, the flag stays false and no message appears.

I reset the flag at the start of every load, not only after success. The message then disappears as soon as a retry begins, which gives the tap a visible effect and makes a second tap during the same request unlikely. If the retry fails, the message returns. In the catch branch I set the flag before `handleError(e)`, so the state is right whatever that function does. Two loads can still overlap if the page is shown again during a request; the flag may then reflect either of them, which I accept for a hint. The tap goes through its own `handleRetryClick`, which returns nothing like the other click handlers, instead of binding `loadInfo` and its promise directly to `onClick`.

The message reuses the `tip` class and takes its own key, 1, as a conditional sibling. How it looks next to the permission text still has to be checked on a device. The existing functions keep their names and signatures, so the reference classes that call the `gen_` functions on this page still work. A test should pin down four cases: a failure in the first call, a failure in only the second, a null result that shows no message, and a retry that clears the message and fills the rows.

@@ -53,17 +53,23 @@
     open var birthInfo: BirthInfo? by `$data`
     // While an image is being picked and uploaded: why the app asks for the photo album.
     open var permissionTip: String by `$data`
+    // True from a failed load until the next one starts: the rows may then show 未设置 or old
+    // values although the server has others.
+    open var loadFailed: Boolean by `$data`
     override fun data(): Map<String, Any?>? {
-        return _uM("userInfo" to null, "birthInfo" to null, "permissionTip" to "")
+        return _uM("userInfo" to null, "birthInfo" to null, "permissionTip" to "", "loadFailed" to false)
     }
     open var loadInfo = ::gen_loadInfo_fn
     /**
      * Awaits the user info first and the birth profile second, so if getUserInfo throws,
      * getMyProfile is not called and birthInfo keeps its previous value. A null user info clears
      * userInfo but leaves the shared name and avatar unchanged.
+     * loadFailed is cleared at the start and set when either call throws; a null result is not a
+     * failure.
      */
     open fun gen_loadInfo_fn(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend {
+            this.loadFailed = false
             try {
                 val info = await(getUserInfo())
                 this.userInfo = info
@@ -73,9 +79,18 @@
                 }
                 this.birthInfo = await(getMyProfile(false))
             } catch (e: Throwable) {
+                this.loadFailed = true
                 handleError(e)
             }
         })
+    }
+    open var handleRetryClick = ::gen_handleRetryClick_fn
+    /**
+     * Loads everything again. The message that was tapped disappears at once, because loadInfo
+     * clears loadFailed first, and comes back only if this load fails too.
+     */
+    open fun gen_handleRetryClick_fn() {
+        this.loadInfo()
     }
     open var handleUsernameClick = ::gen_handleUsernameClick_fn
     open fun gen_handleUsernameClick_fn() {
@@ -179,6 +194,12 @@
             } else {
                 _cC("v-if", true)
             },
+            // Sits above the rows, since it applies to all of them.
+            if (_ctx.loadFailed) {
+                _cE("text", _uM("key" to 1, "class" to "tip", "onClick" to _ctx.handleRetryClick), "资料加载失败，以下信息可能不准确，点击重试")
+            } else {
+                _cC("v-if", true)
+            },
             row("用户名", info?.userName ?: state.userName ?: "未设置", _ctx.handleUsernameClick),
             row("性别", _ctx.genderText(info?.gender), _ctx.handleGenderClick),
             row("出生时间", if (birth != null) birth.birthDay.substring(0, Math.min(16, birth.birthDay.length)) else "未设置", _ctx.handleBirthDateTimeClick),
